Neighbouring devices in the main device pager always shrink to 90% of their size, and that figure is fixed in several places in the page-change listener. Some layouts want the side devices smaller or not scaled at all, and today that means editing the same constant in several spots and hoping they stay in step. Make the minimum scale of the neighbouring device views configurable at runtime, with today's 0.9 as the default. Changing it should take effect on the neighbours straight away, and values outside the range above zero up to one should be rejected.

The listener does two scaling jobs. While the user drags, onPageScrolled works out which view is leaving (disPos) and which is arriving (nextPos), then scales the leaving one with (1.0f - dispOffset) * 0.1 + 0.9 and the arriving one with dispOffset * 0.1 + 0.9. When a page settles, onPageSelected pins both neighbours of the selected position to 0.9f. So the 0.9 lower bound appears six times in code, and the 0.1 span is simply 1.0 minus that bound.

Nothing ties these literals together. If someone changes the reset value and forgets the interpolation, the views jump at the end of every drag because the drag ends at one scale and the reset snaps to another. The bound is also part of the product's look, and a caller who constructs the transformer cannot change it at all.

I want one minScale field, defaulting to a DEFAULT_MIN_SCALE of 0.9f, plus getMinScale and setMinScale. The interpolation becomes (1.0f - dispOffset) * (1.0 - minScale) + minScale for the leaving view and dispOffset * (1.0 - minScale) + minScale for the arriving one. Both are still worked out in double and cast to float, as they are now. The reset in onPageSelected uses minScale too. Deriving the span from the bound keeps the curve continuous: at offset 0 the leaving view is at 1.0, and at offset 1 it is exactly at minScale, which is what the reset then applies. The comment above the formula and the class header both quote 0.9 and 1.0, so I rewrite them to talk about the configurable minimum, with 0.9 as the default.

I thought about a constructor overload that takes the scale. MainActivity builds the transformer with the viewPager and adapter and then calls onPageSelected with the current item, and a setter fits that flow without a second constructor. It also allows the value to change later, for example after a configuration change. For the setter to act at once, the transformer needs the ViewPager it listens on, so the constructor now keeps it in a field. The constructor's signature and its registration call stay the same.

The setter should not call onPageSelected to refresh the views, because that also calls switchDevice on the device manager, and changing a visual option must not switch devices. So I move the neighbour reset into a private resetNeighbours(int position). onPageSelected keeps calling switchDevice first and then delegates the reset to the helper, so the order is unchanged. setMinScale calls the same helper with viewPager.getCurrentItem(). The selected view itself is not touched; it is at 1.0 after a settled drag. If the setter runs mid-drag, the next onPageScrolled callback recomputes both views from the new bound anyway.

On edge cases, a minimum of 1.0 means no scaling: both formulas give 1.0 for every offset and the reset sets 1.0. Zero or a negative value would make views vanish or mirror, so the setter throws IllegalArgumentException unless 0 < minScale <= 1. I write the check as a negated range test so that NaN is rejected as well. The adapter-null checks and the bounds check against adapter.getCount() stay as they are. The helper keeps the existing null skipping, so position - 1 at the first page or position + 1 past the end still does nothing.

Take a drag with positionOffset 0.3 and a rising offset, so the leaving view is the one at position. Today it gets 0.7 * 0.1 + 0.9 = 0.97 and the arriving view gets 0.93. With the default minScale these come out the same within float rounding. The float 0.9f widened to double is not exactly 0.9, which can shift the last bits, but nothing visible. With setMinScale(0.8f) the same drag gives 0.7 * 0.2 + 0.8 = 0.94 and 0.3 * 0.2 + 0.8 = 0.86, and the settle resets the neighbours to 0.8.

Callers that never touch the new option behave as before. MainActivity still constructs the listener and calls onPageSelected for the initial item, which still switches the device and shrinks the neighbours to 0.9. The only visible additions are getMinScale and setMinScale, along with the exception for values out of range.

A test should check a few things. With the default, the leaving and arriving scales at offsets 0, 0.3 and 1 match the current values within a small tolerance. With a custom bound, the scale at offset 1 equals the value the reset applies. The setter should reject 0, negative values, values above 1 and NaN, and calling it should rescale the neighbours of the current item without calling switchDevice.

@@ -1,7 +1,7 @@
 /*
  * Page-change listener that registers itself on the given ViewPager, scales the two device views
- * involved in a drag between 0.9 and 1.0, and on selection tells the device manager to switch
- * device and resets both neighbours to 0.9.
+ * involved in a drag between a configurable minimum scale (0.9 by default) and 1.0, and on
+ * selection tells the device manager to switch device and resets both neighbours to that minimum.
  */
 package cn.ff.cloudphone.product.oem.main;
 
@@ -11,11 +11,32 @@
 
 public class DeviceTransformer implements ViewPager.OnPageChangeListener {
 
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    private ViewPager viewPager;
     private MainActivityViewPagerAdapter adapter;
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public DeviceTransformer(ViewPager viewPager, MainActivityViewPagerAdapter adapter) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale of the device views next to the selected one. Must be above 0 and at most 1;
+     * 1 disables scaling. The neighbours of the current item are rescaled immediately.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        resetNeighbours(viewPager.getCurrentItem());
     }
 
     private float lastOffset;
@@ -41,16 +62,16 @@
         }
         DeviceView disp = adapter.getDeviceView(disPos);
         if (disp != null) {
-            // Scale runs from 1.0 at offset 0 down to 0.9 at offset 1; e.g. offset 0.3 gives 0.97
-            // here and 0.93 for the next view.
-            float offset = (float) ((double) (1.0f - dispOffset) * 0.1 + 0.9);
+            // Scale runs from 1.0 at offset 0 down to minScale at offset 1; e.g. with the default
+            // 0.9, offset 0.3 gives 0.97 here and 0.93 for the next view.
+            float offset = (float) ((double) (1.0f - dispOffset) * (1.0 - minScale) + minScale);
             disp.setScaleX(offset);
             disp.setScaleY(offset);
         }
 
         DeviceView next = adapter.getDeviceView(nextPos);
         if (next != null) {
-            float offset = (float) ((double) dispOffset * 0.1 + 0.9);
+            float offset = (float) ((double) dispOffset * (1.0 - minScale) + minScale);
             next.setScaleX(offset);
             next.setScaleY(offset);
         }
@@ -62,16 +83,20 @@
     public void onPageSelected(int position) {
         XPhoneManager.getInstance().getDeviceMgr().switchDevice(position);
 
+        resetNeighbours(position);
+    }
+
+    private void resetNeighbours(int position) {
         // Neighbours that the adapter returns as null are skipped.
         DeviceView next = adapter.getDeviceView(position + 1);
         DeviceView prev = adapter.getDeviceView(position - 1);
         if (next != null) {
-            next.setScaleX(0.9f);
-            next.setScaleY(0.9f);
+            next.setScaleX(minScale);
+            next.setScaleY(minScale);
         }
         if (prev != null) {
-            prev.setScaleX(0.9f);
-            prev.setScaleY(0.9f);
+            prev.setScaleX(minScale);
+            prev.setScaleY(minScale);
         }
     }
 
